Unbinding this refund screen never lets go of its views: after unbind is called, the fragment still points at every text view, the keyboard, the line layout and the refund button. Fragments that outlive their view keep the old view tree alive. Callers should be able to ask for the references to be released on unbind, while today's behaviour stays the default.

Right now the binding looks up eleven views in the root it is given, casts each one and stores it on the fragment: tvTime, tvType, tvRefNo, tvHTR, tvAppvCode, tvAmount, line, keyboardView, btnRefundTransaction, tvRefundAmountTitle and tvRefundAmount. Its unbind method is empty, and the comment above it says the fragment keeps its view references on purpose. That choice is probably there because some code in the fragment still reads those fields after unbind. The cost is that a fragment instance that survives its view, for example on the back stack, holds the whole detached view hierarchy through these fields, keyboard included.

I don't want to change what unbind does for existing callers, because that would break any code relying on the fields staying set. So the release becomes opt-in. I'll add a second constructor that takes a boolean clearOnUnbind. The current two-argument constructor stays with the same signature and delegates with false, so existing call sites compile and behave as before. The binding also has to keep a reference to the fragment it bound, since unbind receives no arguments. I keep it in a private target field next to a final clearOnUnbind field. Replacing the empty unbind with a flag on the fragment, or always clearing, would put this concern outside the binding or change the default. Keeping the choice at construction matches how the binding is created.

With the flag set, unbind copies target into a local, clears this.target, and sets all eleven fields back to null. It is the same set the constructor assigns, so nothing stays behind. A second unbind finds target null and returns, so repeated calls are harmless and do not throw. Without the flag, unbind returns at once and the fields stay as they are. The comment above unbind currently says it simply does nothing, and that would become false, so I'll reword it to describe both modes.

Two examples. Binding with (fragment, root) and then calling unbind leaves tvAmount and btnRefundTransaction pointing at the views from root, today and afterwards. Binding with (fragment, root, true) and calling unbind leaves tvAmount, btnRefundTransaction and the other nine fields null, and a later unbind changes nothing. A test should check both cases. It should also check that binding itself still fills every field the same way in both constructors, because the lookup code does not change.

@@ -18,8 +18,21 @@
 
 public class FragmentDuitnowRefund_ViewBinding implements Unbinder
 {
+	private FragmentDuitnowRefund target;
+	private final boolean clearOnUnbind;
+
 	public FragmentDuitnowRefund_ViewBinding(FragmentDuitnowRefund prev, View next)
 	{
+		this(prev, next, false);
+	}
+
+	/**
+	 * Binds the views as above. When clearOnUnbind is true, unbind releases the fragment's view references.
+	 */
+	public FragmentDuitnowRefund_ViewBinding(FragmentDuitnowRefund prev, View next, boolean clearOnUnbind)
+	{
+		this.target = prev;
+		this.clearOnUnbind = clearOnUnbind;
 		prev.tvTime = ViewBinder.castView(ViewBinder.findRequiredView(next, R.id.transTime, "field 'tvTime'"), R.id.transTime, "field 'tvTime'", TextView.class);
 		prev.tvType = ViewBinder.castView(ViewBinder.findRequiredView(next, R.id.transType, "field 'tvType'"), R.id.transType, "field 'tvType'", TextView.class);
 		prev.tvRefNo = ViewBinder.castView(ViewBinder.findRequiredView(next, R.id.transDuitNowRefNo, "field 'tvRefNo'"), R.id.transDuitNowRefNo, "field 'tvRefNo'", TextView.class);
@@ -35,9 +48,27 @@
 	}
 
 	/**
-	 * Does nothing, so the fragment keeps its view references after unbind is called.
+	 * By default does nothing, so the fragment keeps its view references after unbind is called.
+	 * If the binding was created with clearOnUnbind set, the bound fields are set to null once.
 	 */
 	@Override
 	public void unbind() {
+		FragmentDuitnowRefund target = this.target;
+		if (!clearOnUnbind || target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.tvTime = null;
+		target.tvType = null;
+		target.tvRefNo = null;
+		target.tvHTR = null;
+		target.tvAppvCode = null;
+		target.tvAmount = null;
+		target.line = null;
+		target.keyboardView = null;
+		target.btnRefundTransaction = null;
+		target.tvRefundAmountTitle = null;
+		target.tvRefundAmount = null;
 	}
 }
